Tapping the positive button of the permission settings dialog assumes the device can open this app's details screen in system settings. On devices or builds where nothing handles that screen, the button press throws and takes the app down, at the exact moment the user is trying to grant a permission. The dialog should fall back to the installed-apps list, and then to the main settings screen, before giving up. If nothing can be opened at all, the caller should be able to find out and react, for example by showing instructions, instead of silently losing the user.

Today the positive button's click listener builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, attaches a `package:` URI made from `context.getPackageName()`, and hands it to `startForResult`. That method only looks at the host's runtime type and calls `startActivityForResult` on an `Activity`, a support `Fragment` or a platform `android.app.Fragment`. Nothing wraps that call, and nothing looks at what happened afterwards.

The weak spot is that `startActivityForResult` throws `ActivityNotFoundException` when no activity on the device answers the intent. The app-details action is widely supported, but it is not guaranteed. Trimmed-down or managed builds, some TV or kiosk images, and heavily modified vendor settings apps can leave it out or not export it. On such a device the exception escapes `onClick`, unwinds through the dialog's button handling and crashes the app. That happens during the permission flow, which is the one place where the app is asking the user for help.

So I want the positive button to try a short ordered list of screens. The first is the current one: the app's own details page, with the same package URI, so nothing changes on devices that support it. The second is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, where the user is one tap away from our entry. The third is `Settings.ACTION_SETTINGS`, the top-level settings screen, which nearly every device exposes. Each step is broader than the one before it, and the user can still reach the app's permissions from each of them. I put the list in a small static helper, `buildSettingsIntents`, so that the order is written in one place and is easy to read and test.

For the attempt itself I use try and catch around the real start call, not `intent.resolveActivity(context.getPackageManager())` beforehand. On newer Android versions, package visibility rules can probably hide components from resolution unless the manifest declares queries. A pre-check could then report "no handler" for a screen that would in fact open, and the dialog would skip the best target for no reason. Catching `ActivityNotFoundException` tests exactly what matters, which is whether the start succeeded. It also needs no manifest changes in the apps that use this class. The new `openSettings` method loops over the candidates. It returns as soon as one start does not throw and falls through to the next when one does. When the list runs out it returns false.

For that loop to report success honestly, `startForResult` has to say whether it dispatched at all. It changes from `void` to `boolean`. It returns true after each of the three branches and false when the host matches none of them. The method is private, so no caller outside the class depends on its signature. I update its Javadoc. The old comment said only that an unknown host does nothing, and the new one also states the false result and that `ActivityNotFoundException` can pass through, since `openSettings` now relies on that. Within `openSettings`, a false result from `startForResult` is returned directly, because a host of the wrong type will not start working with a different intent.

The other half of the request is telling the caller when nothing opened. A crash is bad, but a button that silently does nothing is almost as confusing, and only the app knows what a sensible fallback message is. I add a small public interface, `OnSettingsUnavailableListener`, with one method, `onSettingsUnavailable()`. The Builder gets a matching optional setter, `settingsUnavailableListener`. I considered reusing `DialogInterface.OnClickListener`, as the negative button does. By the time the fallback is known, though, the dialog is already dismissing, and a `which` value would mean nothing here. A dedicated callback with no arguments says what happened more clearly. When no listener is set, the dialog simply closes. That matches what the platform dialog does after any button press, and the new setter's Javadoc says so.

Passing the listener through requires a new constructor parameter, which I insert before `requestCode` and mark `final` so that the anonymous click listener can capture it. The constructor is private and only `build()` calls it, so updating that one call site is enough. Existing Builder chains compile unchanged, since the new setter is optional and the field defaults to null.

The click handler shrinks to one call to `openSettings` with `host`, `context` and `finalRequestCode`, and it calls the listener only when that call returns false and a listener exists. The request code logic is untouched. `finalRequestCode` is still `requestCode > 0 ? requestCode : DEFAULT_REQUEST_CODE`, and every fallback screen is started with that same value. This matters for callers: their `onActivityResult` checks for the code they chose, or for 3249, and it keeps working no matter which screen actually opened.

Two examples make the difference concrete. Take a Builder left at its default request code of -1 on a device that has no activity for the app-details action. With the present lines, the constructor turns -1 into 3249, the tap builds the details intent, and `Activity.startActivityForResult` throws `ActivityNotFoundException`, which crashes the app. With the new lines, the same tap catches that exception, starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` with request code 3249, and returns true, so the listener is not called. Later the host's `onActivityResult` receives 3249 as before. Now take `requestCode(7)` on a device where none of the three screens exists. Today that crashes as well. Afterwards all three attempts throw and are caught, `openSettings` returns false, and the registered listener's `onSettingsUnavailable()` runs once.

On a normal device the behaviour is the same as now. The first candidate is the same intent with the same action and the same package URI. It starts on the first try, so the loop never gets to the broader screens, and the result arrives with the same request code through the same host.

A few edge cases need care. The fallback intents carry no data URI on purpose, because the installed-apps list and the main settings screen do not take a package, and adding one could stop them from resolving. The catch covers only `ActivityNotFoundException`. An `IllegalStateException` from a support fragment that is no longer attached still propagates as it does today. That is a separate lifecycle problem, and swallowing it would hide real bugs. The listener runs on the main thread inside the button click, so callers can show UI from it directly.

The file header says the positive button opens the app-details screen. That is still the first choice, but it is no longer the whole story, so I extend that sentence to describe the fallbacks and the optional listener. I also add `java.util.ArrayList`, `java.util.List` and `android.content.ActivityNotFoundException` to the imports. The new code uses nothing beyond the platform and the JDK.

A test should pin down several things. The candidate order is app details, then the installed-apps list, then the main settings screen. Only the first intent has data, and that data is `package:` plus the app's package name. A handler-less first screen leads to the second being started with the same request code and no listener call. Exhausting all three calls the listener exactly once. A default or non-positive request code still becomes 3249 on whichever screen opens. A Robolectric test that removes activities from the shadow package manager can probably drive each of these paths from each of the three host kinds.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert that explains why a permission is needed. Its positive button opens the system
- * app-details settings screen for this package and expects a result back. Callers fill a Builder
+ * app-details settings screen for this package and expects a result back. When the device cannot
+ * open that screen, it tries the list of installed apps and then the main settings screen, and an
+ * optional listener is told if none of them opens. Callers fill a Builder
  * from an Activity, a support Fragment or a platform Fragment, call build() to create the dialog,
  * then call show(). The host object is kept so the settings screen is started from it with the
  * chosen request code, and the result comes back through that host's onActivityResult.
@@ -8,6 +10,7 @@
 package com.bribeza.base.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +22,18 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettingsDialog {
+    /**
+     * Called when the positive button is pressed but none of the settings screens could be
+     * started, for example on a device whose settings app does not export them.
+     */
+    public interface OnSettingsUnavailableListener {
+        void onSettingsUnavailable();
+    }
+
     private android.app.AlertDialog dialog;
     /**
      * Used when the given request code is zero or negative, so the Builder's default of -1 becomes
@@ -28,17 +42,54 @@
     public static final int DEFAULT_REQUEST_CODE = 3249;
 
     /**
-     * Dispatches on the host's runtime type. A host of any other type makes this do nothing, and
-     * no settings screen opens.
-     */
-    private void startForResult(Object host, Intent intent, int requestCode) {
+     * Dispatches on the host's runtime type. Returns false when the host is of any other type, in
+     * which case no settings screen opens. Throws ActivityNotFoundException when nothing on the
+     * device handles the intent.
+     */
+    private boolean startForResult(Object host, Intent intent, int requestCode) {
         if (host instanceof Activity) {
             ((Activity) host).startActivityForResult(intent, requestCode);
+            return true;
         } else if (host instanceof Fragment) {
             ((Fragment) host).startActivityForResult(intent, requestCode);
+            return true;
         } else if (host instanceof android.app.Fragment) {
             ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the screens to try, most specific first: this app's details, then the list of
+     * installed apps, then the top-level settings screen.
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Identifies this app by its package name so the settings screen opens on this
+        // app's details.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the first settings screen that the device can open, always with the same request
+     * code. Returns true once one has been started, and false when every candidate failed or the
+     * host type is not supported.
+     */
+    private boolean openSettings(Object host, Context context, int requestCode) {
+        for (Intent intent : buildSettingsIntents(context)) {
+            try {
+                return startForResult(host, intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen on this device, so try the next, broader one.
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -52,6 +103,7 @@
                               @NonNull String rationale, @Nullable String title,
                               @Nullable String positiveButton, @Nullable String negativeButton,
                               @Nullable DialogInterface.OnClickListener negativeListener,
+                              @Nullable final OnSettingsUnavailableListener unavailableListener,
                               final int requestCode) {
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -68,12 +120,11 @@
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // Identifies this app by its package name so the settings screen opens on this
-                // app's details.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                startForResult(host, intent, finalRequestCode);
+                // Falls back to broader screens when this device cannot open the app's details,
+                // instead of crashing on ActivityNotFoundException.
+                if (!openSettings(host, context, finalRequestCode) && unavailableListener != null) {
+                    unavailableListener.onSettingsUnavailable();
+                }
             }
         });
         // A null listener still gives a button, and that button just dismisses the dialog.
@@ -91,6 +142,7 @@
         private String positiveButton;
         private String negativeButton;
         private DialogInterface.OnClickListener negativeListener;
+        private OnSettingsUnavailableListener unavailableListener;
         /**
          * The value -1 means not set, and the dialog constructor replaces any value below 1 with
          * DEFAULT_REQUEST_CODE.
@@ -142,9 +194,18 @@
             return this;
         }
 
+        /**
+         * Sets what happens when the positive button is pressed but no settings screen can be
+         * opened. Without it the dialog just closes in that case.
+         */
+        public Builder settingsUnavailableListener(OnSettingsUnavailableListener listener) {
+            this.unavailableListener = listener;
+            return this;
+        }
+
         public AppSettingsDialog build() {
             return new AppSettingsDialog(host, context, rationale, title, positiveButton,
-                    negativeButton, negativeListener, requestCode);
+                    negativeButton, negativeListener, unavailableListener, requestCode);
         }
 
     }
